The middle-ellipsis shortening of candidates gives wrong results. For a ten-character word, its first attempt repeats the middle character and keeps every character, so it comes out wider than the original. Strings of odd length do the same. Each attempt drops two characters at once, so a form that would fit is skipped. A cut can fall inside an emoji's surrogate pair. When nothing fits, it returns a form that is still too wide.

The shortening should keep whole characters and never repeat one. It should return the longest form that fits, and return text that already fits unchanged.

The abbreviation method builds each attempt from two index formulas around length/2. One formula runs for even i and the other for odd i. The inline comment sets out the result for ten characters: the tries keep the first 6, 4, 4, 2, 2, 0 and the last 5, 5, 3, 3, 1, 1. The first try is 6 plus 5, which is eleven characters taken from a ten-character string. Index 5 appears in both halves. For "abcdefghij" that try is "abcdef...fghij". It holds every original character, one of them twice, plus three dots, so it can never be narrower than the word itself. The try is wasted work, and it also shows that the index formulas are not balanced.

Odd lengths go wrong the same way. For "abcde", length/2 is 2, and the i=0 try is substring(0, 3) plus substring(3), which gives "abc...de". Nothing is cut. With a single character the only try is "a...". Each later step then drops two characters from the total: ten characters go 11, 9, 7, 5, 3, 1. If the widest form that fits keeps six characters, it is never tried, and the caller gets a five-character form.

The loop returns the last try when none fits, and for ten characters that is "...j". It is still too wide by definition, since every try was measured and rejected. An empty string skips the loop and returns null. The cut points are plain char indices, so a candidate holding an emoji can be split between a high and a low surrogate, which leaves a broken glyph on either side of the dots.

What I want to keep is simple: the start of the word, then the ellipsis, then the end of the word. The first half gets the extra character when the kept count is odd. I will count in code points, not chars. For a kept count k, the front holds (k + 1) / 2 code points and the back holds k / 2. The string's own offsetByCodePoints turns those counts into safe char offsets from each end. I put this in a small private builder that takes the string and k. I place it at the end of the class, since the public method is the only caller. I also pull the three dots into a constant, so the builder and the public method agree on the same ellipsis.

The public method first returns the text unchanged if it already fits. This covers the empty string, which now comes back as "" instead of null. In OneVerticalPageView the small-size width is already compared against mMeasuredWidth with the same strict less-than before the abbreviation is asked for, so for that path this early return never fires and nothing changes. CandidateView probably does a similar width check before shortening at mTextSmallSize, though that still has to be confirmed. Either way, returning a fitting word untouched is the right contract for a method whose whole job is to make text fit.

For text that does not fit, k ranges from 0 to total − 1, where total is the code point count. Capping k at total − 1 means each candidate form drops at least one character, so the two halves can never overlap and no character is repeated. The builder relies on that cap, and I state it in its comment.

To choose k I use a binary search rather than the linear walk the current loop suggests. Each measurement sets the text size on the shared paint and measures a new string. A linear walk from the longest form down would cost up to total measurements. The search needs only about log2(total) of them, which matters because this runs while candidate rows are laid out. The search assumes that a form with more kept characters is at least as wide as one with fewer. That holds for ordinary text: each extra character adds a positive advance, and kerning is far too small to undo it. The code also only accepts a candidate after measuring it as narrower than baseWidth. So even if widths are not perfectly monotonic, the returned form always fits, as long as any form fits. At worst it is slightly shorter than the best possible.

When even the bare ellipsis is too wide, I return the bare ellipsis. It is the narrowest thing the method can produce, so it is the best that can be done. Today's answer in that case would be "...j", which is wider and was already measured as too wide. I seed the search result with the constant itself, since k = 0 builds the same string.

Here is one example, assuming 10 px per letter and 12 px for the dots, with "abcdefghij" and baseWidth 80. The current code tries "abcdef...fghij" at 122, "abcd...fghij" at 102 and "abcd...hij" at 82, then returns "ab...hij" at 62. Under the new logic the full word is 100 and does not fit. The search starts with low 0 and high 9. It tries k = 4, "ab...ij" at 52, which fits. Then k = 7, "abcd...hij" at 82, which does not. Then k = 5, "abc...ij" at 62, which fits. Then k = 6, "abc...hij" at 72, which fits. It stops there and returns "abc...hij", one character more at the front than today, and still under 80.

For a second example, take a one-letter candidate that is too wide for its slot. Today it becomes "a...", wider than the original. Now the search has high 0, measures only k = 0, and returns "..." whether that fits or not. An emoji followed by letters is cut between whole code points, so each side of the dots shows complete glyphs.

The text size on the shared paint is still left at inputSize after the call, as it was before, since every measurement goes through getWidthForSpecialTextSize. A null argument still throws at the first length call, just as the current code throws at str.length(). The signature and name stay the same, so CandidateView and OneVerticalPageView compile and call it unchanged. The only behaviour they can notice is this: shortened forms are as long as possible, never repeat characters, never split a pair, fall back to the bare ellipsis when nothing fits, and an empty input returns "". I also update the class's header comment, which currently just says a middle ellipsis is cut, so it describes the stronger guarantee, and the method's return javadoc.

A test should pin down several cases with a stub width: text that fits returns the identical instance, the ten-letter example returns "abc...hij", and no result is longer than the input plus three. It should also check that an emoji-containing string is never cut between surrogates, that a too-narrow width yields "...", and that "" yields "".

@@ -2,7 +2,8 @@
  * Process-wide singleton, held by SingletonManager, that measures text with one shared Paint,
  * using four pixel sizes read from dimension resources. Each measuring call sets the paint's text
  * size first, so height readings depend on the size set last. On top of raw widths it fits text to
- * space: it picks a pinyin size, estimates how many characters fit, and cuts a middle ellipsis.
+ * space: it picks a pinyin size, estimates how many characters fit, and shortens text around a
+ * middle ellipsis, keeping whole characters and the longest form that still fits.
  */
 package com.selberio.candidates;
 
@@ -20,6 +21,7 @@
   private final int   mTextNormalSize;
   private final int   mTextSmallSize;
   private Paint mPaint;
+  private static final String ELLIPSIS = "...";
 
   /**
    * 返回MeasureTool的单体实例。
@@ -203,25 +205,34 @@
    * @param str 待缩略词
    * @param baseWidth 基本宽度
    * @param inputSize 文字大小
-   * @return 返回缩略词
+   * @return 原词宽度小于baseWidth时返回原词，否则返回能放下的最长缩略词；都放不下时只返回省略号
    */
   public String getAbbreviationForCandidates(String str,int baseWidth,int inputSize){
-    String spaceStr = null;
-    int length = str.length();
-    // Each pass cuts from the middle, alternating sides. For 10 characters, the tries keep the
-    // first 6, 4, 4, 2, 2, 0 and the last 5, 5, 3, 3, 1, 1 characters. The first try narrower than
-    // baseWidth is returned, or else the last try; an empty string returns null.
-    for(int i= 0;i< length && i<= length/2;i++){
-      if(i%2 >0){
-       spaceStr = str.substring(0,length/2-i)+"..."+str.substring(length-length/2+(i-1));
+    // Text that already fits, including the empty string, comes back unchanged.
+    if(str.length() == 0 || getWidthForSpecialTextSize(str,inputSize) < baseWidth){
+      return str;
+    }
+    // Counts whole characters, so a surrogate pair is never split. At most total-1 characters are
+    // kept, so each form is shorter than the original and no character appears twice.
+    int total = str.codePointCount(0,str.length());
+    // Binary search for the largest kept count whose form is narrower than baseWidth. Only a
+    // measured fit is accepted, so the result fits whenever any form does; if even the bare
+    // ellipsis is too wide, the bare ellipsis is returned. For 10 characters of 10 px, dots of
+    // 12 px and baseWidth 80, this returns "abc...hij" for "abcdefghij".
+    int low = 0;
+    int high = total - 1;
+    String best = ELLIPSIS;
+    while(low <= high){
+      int mid = (low + high) >>> 1;
+      String spaceStr = buildAbbreviation(str,mid);
+      if(getWidthForSpecialTextSize(spaceStr,inputSize) < baseWidth){
+        best = spaceStr;
+        low = mid + 1;
       }else{
-        spaceStr = str.substring(0,length/2-(i-1))+"..."+str.substring(length-length/2+i);
-      }
-      int width = getWidthForSpecialTextSize(spaceStr,inputSize);
-      if(width < baseWidth)
-        return spaceStr;
-    }
-    return spaceStr;
+        high = mid - 1;
+      }
+    }
+    return best;
   }
 
   public int getNormalTextSize(){
@@ -252,4 +263,18 @@
     mPaint.getTextBounds(sample, 0, sample.length(), rect);
     return rect.bottom - rect.top;
   }
+
+  /**
+   * 保留str前后共keep个字符，中间以省略号相连；keep为奇数时前半部分多保留一个字符
+   * @param str 待缩略词
+   * @param keep 保留的字符个数，必须小于str的字符总数
+   * @return 缩略词
+   */
+  private String buildAbbreviation(String str,int keep){
+    // Offsets are found by code point, so neither half ends inside a surrogate pair. Because keep
+    // is below the character count, the front and back halves never overlap.
+    int frontEnd = str.offsetByCodePoints(0,(keep + 1) / 2);
+    int backStart = str.offsetByCodePoints(str.length(),-(keep / 2));
+    return str.substring(0,frontEnd) + ELLIPSIS + str.substring(backStart);
+  }
 }
